On the order confirm list, the total price row rewrites its figure silently. If the amount changes after the row has already been shown, the new number simply takes the place of the old one, and someone about to pay can easily miss it. We want the total to draw the eye briefly whenever the amount it shows differs from the one shown before, then look normal again. The first appearance of the row, and later refreshes that leave the amount the same, should stay as calm as now. Existing registrations of the row must keep working unchanged.

Right now onBindViewHolder builds a new OrderPriceViewHolder around the row view and calls bind, and bind ends by handing the TextView and the item's total to PriceUtils.setPriceSmallCents. Nothing in that path knows what the row showed a moment earlier. A bind that repeats the same amount and a bind that brings a different one go through exactly the same steps, so the row has no means of signalling that the figure has moved. On a screen where the next step is paying, that is the one row where a silent change matters.

The missing piece is memory, so the first question is where to keep it. The holder is the obvious candidate but the wrong one: a fresh one is made on every bind, so any field on it starts empty each time. A tag on the row view would survive longer, but list rows get recycled, and a refresh may well be drawn into a different row view than the one that showed the old total. The delegate outlives both. OrderPayActivity registers a single new OrderPriceDelegate() with its list, so a field there probably lives as long as the screen's list does.

The second question is what to compare. I could remember the value of getTotalPrice(), but what the user perceives is the formatted text, and two values that format to the same text are not a visible change. So after bind has run I read the text back from totalPriceView and compare that. It also keeps the comparison independent of the type the item uses for its total. This relies on setPriceSmallCents writing the text before it returns, which is probably so for a helper that takes the view and the price directly, but it is worth confirming.

The signal itself should not disturb the row's layout or its styling. Changing the text colour would mean knowing which colour to restore, and the helper probably applies its own spans to make the cents small. Scaling the TextView leaves text, spans and measured size alone. It jumps to 1.15 times its size and eases back to 1 over 300 milliseconds with a DecelerateInterpolator, so the movement is strongest at the moment the number changes. That interpolator is part of the platform and needs one import.

Take a concrete run. Suppose the first bind leaves the text reading 100.00 and a second bind leaves it reading 90.00. With the present lines, both binds just set the text and the second looks no different from the first. With the new lines, the first bind finds lastShownTotal null, stores 100.00 and does nothing more. The second finds 100.00 stored, sees that 90.00 differs, stores 90.00 and pulses the total. A third bind that again reads 90.00 finds the stored text equal and stays still, which is also what happens when the user scrolls the row away and back.

A null item needs some care, because bind leaves the view alone in that case. Reading the text afterwards would pick up whatever that row view happened to hold, perhaps the layout's own text, and remember it as a real total. The next genuine bind could then pulse for no reason. I therefore compare only when the item is not null, and the remembered total stays what it was. The cast in front of bind stays where it is, so an item of the wrong class still fails there with the same exception.

Two changes in quick succession are the other awkward case. Cancelling a running view animation leaves the view at whatever scale it had reached, so the pulse cancels first, sets both scales back to 1.15 and only then starts shrinking. An unchanged bind that arrives halfway through a pulse deliberately does not interfere: the animation already in progress ends at 1 by itself, so the row does not stay enlarged, and an unrelated refresh does not cut the signal short.

There is one limit I accept. The delegate keeps a single remembered text, which fits a list with one total row. If a list ever held two total rows with different amounts, binding them in turn would look like a change each time. The confirm screen most likely has just one, so a map keyed by position would be extra machinery, and positions shift anyway when other rows come or go. The comment on the field states the assumption, so whoever adds a second row finds it.

Some comments have to follow the behaviour. The file's opening comment says that every method hands its call to PatchProxy first. getLayoutId already just returns the layout, and the two methods I add do not go through it either, because I have no method numbers to give them. The sentence should name the methods that really do it. The same comment should also mention the remembered total, and the holder's description should say when the pulse is meant to be called.

A test should pin down the decision more than the look. Binding one total and then the same one must leave the TextView at scale 1. Binding a different total must put it at 1.15 straight after the bind, and it must be back at 1 once the animation has finished. A null item between two equal totals must not cause a pulse. By eye, I would check on a device that the row's layout does not clip the enlarged text at its edge.

@@ -1,7 +1,9 @@
 /*
  * Renders the order total row in a multi-type list. The delegate claims items of data item type 38
  * in group type 2, and on each bind wraps the row view in a fresh OrderPriceViewHolder that writes
- * the total price into one TextView. Every method first hands the call to PatchProxy. When
+ * the total price into one TextView. The delegate remembers the text of the last total it showed,
+ * and when a later bind shows a different one, the total swells for a moment and settles back.
+ * isForViewType, isForPosition, onBindViewHolder and bind first hand the call to PatchProxy. When
  * PatchProxy reports the call as supported, its result or an early return replaces the method
  * body.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,6 +26,10 @@
 
 public class OrderPriceDelegate extends AdapterDelegate {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Text of the total shown by the latest bind, null before the first one. It lives here because
+    // holders are rebuilt on every bind and row views are recycled. One value is enough as long as
+    // the list has a single total row.
+    private String lastShownTotal;
 
     @Override
     public boolean isForViewType(ItemInfo item, int position) {
@@ -56,6 +63,23 @@
         // ClassCastException.
         OrderPriceViewHolder orderPriceViewHolder = new OrderPriceViewHolder(holder.itemView);
         orderPriceViewHolder.bind((OrderPriceItem) item);
+        // bind leaves the view alone for a null item, so there is no new total to compare then.
+        if (item != null) {
+            pulseIfTotalChanged(orderPriceViewHolder);
+        }
+    }
+
+    /**
+     * Compares the text the row shows now with the one shown by the previous bind, remembers it,
+     * and pulses the total if the two differ. The first total ever shown does not pulse.
+     */
+    private void pulseIfTotalChanged(OrderPriceViewHolder orderPriceViewHolder) {
+        String shownTotal = orderPriceViewHolder.totalPriceView.getText().toString();
+        boolean changed = lastShownTotal != null && !lastShownTotal.equals(shownTotal);
+        lastShownTotal = shownTotal;
+        if (changed) {
+            orderPriceViewHolder.pulseTotal();
+        }
     }
 
     @Override
@@ -65,9 +89,14 @@
 
     /**
      * Keeps the total price TextView found by id in the row passed to its constructor; bind must
-     * be called after construction.
+     * be called after construction. pulseTotal is meant to follow a bind that changed the amount.
      */
     public static class OrderPriceViewHolder {
+        // Size the total jumps to when it changes, relative to its normal size.
+        private static final float PULSE_SCALE = 1.15f;
+        // Time the total takes to shrink back to its normal size.
+        private static final long PULSE_DURATION_MS = 300;
+
         public static ChangeQuickRedirect changeQuickRedirect;
         public TextView totalPriceView;
 
@@ -90,5 +119,23 @@
             // 6, which this class passes unchanged.
             PriceUtils.setPriceSmallCents(totalPriceView, item.getTotalPrice(), 6);
         }
+
+        /**
+         * Shows the total enlarged at once and lets it shrink back to its normal size. A call made
+         * while an earlier pulse is still running starts over from the enlarged size.
+         */
+        public void pulseTotal() {
+            // cancel leaves the view at the size it had reached, so the start size is set again
+            // before the new animation begins.
+            totalPriceView.animate().cancel();
+            totalPriceView.setScaleX(PULSE_SCALE);
+            totalPriceView.setScaleY(PULSE_SCALE);
+            totalPriceView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
     }
 }
